When a speed-dial slot has no name or no phone number, the saved list drops those fields for that slot, so a cleared slot goes to the device as an empty object. Every one of the five slots should always carry both a name and a phone, using empty text where nothing is set.

The save packs five PhoneBook entries, one per slot, taking each name and phone straight from the SOSVO getters. It then serialises the list with a plain `new Gson()`. By default Gson leaves out fields whose value is null. So when the user leaves a slot blank and the getters return null, that entry loses its keys. The comment above the method says all five slots are sent even when empty, and the position in the array still holds. But the content of an empty slot is not "empty". It is a missing field, and the server probably cannot tell that apart from "leave this unchanged". That means clearing a slot probably never clears it on the device.

Take slot three with name "Mum" and phone null. Today it goes out as an object with only the name, probably {"name":"Mum"} if PhoneBook uses plain fields. A completely blank slot goes out as {}. With the fix, these become {"name":"Mum","phone":""} and {"name":"","phone":""}. Slots that are fully filled in produce exactly the same JSON as before.

I could switch the serialiser to one built with serializeNulls, but that would send literal JSON nulls. A device that expects strings may handle those worse than a missing key. Sending empty strings is the natural meaning of "no name, no number". It keeps every value a string. It also leaves the array shape, the slot order and the single-parameter request untouched. So I map null to "" at the point where each PhoneBook is filled, using a small private helper so the five slots read the same way. The serialiser line and the type branching stay as they are. I also extend the method's doc comment so it says how empty values are sent.

Non-null values, including strings that are already empty, pass through unchanged. Whitespace is not trimmed, since that would change what users typed. A test should serialise an SOSVO with some null names and phones. It should assert that the array still has five elements and that each element has both keys, with "" where the input was null. A second case with all slots filled should give output identical to today's.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Sends all five slots in order, even when some names or phones are empty. The device is
+     * Sends all five slots in order, even when some names or phones are empty; a missing name or
+     * phone is sent as an empty string so every slot keeps both fields. The device is
      * addressed by deviceVO's uuid, not by any IMEI inside the SOSVO.
      */
     private LiveData<Resource<BaseHttpBean>> settingRequest(SOSVO vo) {
@@ -92,24 +93,24 @@
         // sees position as slot number.
         List<PhoneBook> phoneBooks = new ArrayList<>();
         PhoneBook one = new PhoneBook();
-        one.setName(vo.getName1());
-        one.setPhone(vo.getPhone1());
+        one.setName(emptyIfNull(vo.getName1()));
+        one.setPhone(emptyIfNull(vo.getPhone1()));
         phoneBooks.add(one);
         PhoneBook two = new PhoneBook();
-        two.setName(vo.getName2());
-        two.setPhone(vo.getPhone2());
+        two.setName(emptyIfNull(vo.getName2()));
+        two.setPhone(emptyIfNull(vo.getPhone2()));
         phoneBooks.add(two);
         PhoneBook three = new PhoneBook();
-        three.setName(vo.getName3());
-        three.setPhone(vo.getPhone3());
+        three.setName(emptyIfNull(vo.getName3()));
+        three.setPhone(emptyIfNull(vo.getPhone3()));
         phoneBooks.add(three);
         PhoneBook four = new PhoneBook();
-        four.setName(vo.getName4());
-        four.setPhone(vo.getPhone4());
+        four.setName(emptyIfNull(vo.getName4()));
+        four.setPhone(emptyIfNull(vo.getPhone4()));
         phoneBooks.add(four);
         PhoneBook five = new PhoneBook();
-        five.setName(vo.getName5());
-        five.setPhone(vo.getPhone5());
+        five.setName(emptyIfNull(vo.getName5()));
+        five.setPhone(emptyIfNull(vo.getPhone5()));
         phoneBooks.add(five);
         // Gson serialises the whole list as one JSON array string, which is passed as a single
         // request parameter.
@@ -143,6 +144,13 @@
             ).request();
         }
 
+    }
+
+    /**
+     * Gson drops null fields, so an unset name or phone is sent as "" to keep the slot's keys.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
